The recorder screen's presenter states several decisions twice, so a later change can easily reach only one of the copies. The give-up and delete prompts each build the same dialog. The on-screen back button repeats a rule that its own comment says belongs to onBackPressed. The setup for new and resumed recordings, and the showing and hiding of the confirm and delete buttons, are also written out once per branch. Each of these should be stated once. Nothing may change for the user or for callers: same texts, same order of steps, same public methods.

The weakness here is repetition, not a wrong result. In several spots the presenter spells out the same steps in two branches or two methods, with only a small difference between them. Someone changing one copy has to notice the other, and nothing in the code forces that. I want each decision to have one home, while the screen behaves exactly as it does today.

The clearest case is the pair of confirmation prompts. showCancelRecordDialog and showDeleteRecordDialog each create a RippleDialog from the view's context, set a confirm button, set a cancel button that only dismisses, set a message and show it. Just three things differ: the string resource on the confirm button, the message, and what confirming does. Those three become the parameters of one private method, showConfirmDialog, and the rest is written once inside it.

I keep both public methods with their names and empty parameter lists, because they may be called from elsewhere. Each becomes a single call that passes its own text, message and listener. The new method is private, since it exists only to serve these two. I place it directly above them so that the shared construction is read before its two uses.

Inside the shared method the order of calls stays as it is in both present methods: confirm button, cancel button, message, show. The confirm listener is handed over untouched. Neither present listener dismisses the dialog itself; one finishes the activity and the other logs, shows a toast and resets the state. RippleDialog probably closes itself on confirm, but I do not rely on that or add a dismiss call, because that would be a behaviour change hidden in a tidy-up.

The back button is the second case. Its click handler tests for nonzero seek bar progress together with the modified flag, opens the give-up prompt if both hold, and otherwise finishes the activity. The comment above the test says it is the same rule as onBackPressed. A comment promising that two conditions agree is weaker than having one condition, so the handler should ask onBackPressed directly.

That fits because onBackPressed already reports its outcome: it returns true after showing the prompt and false otherwise. The handler then only needs to finish the activity when the answer is false. Take a progress of 1200 with modified true. Today the handler calls showCancelRecordDialog and does not finish. Afterwards onBackPressed shows that same prompt and returns true, so finish is skipped again. With a progress of 0, today's else branch finishes; afterwards the method returns false and the handler finishes.

I considered extracting a small boolean method for the condition and calling it from both places. That would share the test but still leave two copies of what to do when it holds. Reusing the existing method shares both, and it needs no new name. The comment has to change as well, since the handler no longer restates a rule; it now says who asks for confirmation and what happens otherwise.

The third case is at the start of init. Both branches create a RecFiles and an AudioRecordHelper with the same arguments. They differ in only two ways: a new recording first obtains a fresh path from getMp3FilePath, and it calls clearFiles after the helper has been built. I pick the path once, build the two objects once, and leave clearFiles under the same condition.

The position of clearFiles matters to me. It would be neater to clear the files right after creating RecFiles, before the helper exists, but today the helper's constructor runs first. It may well not touch the files, yet I would have to check that in AudioRecordHelper before moving anything. Keeping the sequence costs one small if block and avoids the question entirely.

Two inputs show the paths side by side. With a null path, isEmpty is true and fillData is false; today the parameter is overwritten with a generated path, both objects are built and the files are cleared. Afterwards recordPath holds the generated path and the same three steps follow in the same order. With "/tmp/a.mp3", fillData is true, the objects are built on that string and nothing is cleared, both before and after.

Choosing the path once also removes an awkward leftover. Because the parameter is reassigned today, the prepared listener cannot capture it, so a second variable, finalMp3FilePath, exists with a comment explaining why. If the chosen path is a final local from the start, the listener can capture it directly. The copy and its comment go away, and restoreProgress on the first prepare receives the same string as before.

The last case is the visibility of the confirm and delete buttons in updateProgress. Each branch sets both buttons, so the rule that they always appear together is only implied by four matching calls. I compute one visibility value and give it to both. If currentPosition is 1200 at that point, both are set to VISIBLE; if it is 0, both are set to INVISIBLE, which are the same results the two branches give now.

I use INVISIBLE and not GONE on purpose, because that is what the present branch sets and the layout may depend on the buttons keeping their space. The comparison stays a plain test against zero on the long value, and a negative number never reaches that line, because anything under 50 is set to zero first, as it is today. The seek bar's maximum and progress are still set before the buttons, and I leave those calls alone.

A test of this should pin down outcomes, not structure. Opening each prompt should show its own message and confirm text, with cancel only dismissing. The back button should prompt once and leave the activity open when there is modified, nonzero progress, and finish it otherwise. Calling init with an empty path should clear the files after the helper is created, and with a given path should not clear them. Those checks should hold equally against the present code, which is the point of the work.

@@ -109,15 +109,11 @@
      */
     public void init(String mp3FilePath, String videoPath) {
         boolean fillData = !TextUtils.isEmpty(mp3FilePath);
+        final String recordPath = fillData ? mp3FilePath : getMp3FilePath();
+        recFiles = new RecFiles(recordPath);
+        audioRecordHelper = new AudioRecordHelper(activity, recFiles);
         if (!fillData) {
-            mp3FilePath = getMp3FilePath();
-            recFiles = new RecFiles(mp3FilePath);
-            audioRecordHelper = new AudioRecordHelper(activity, recFiles);
             recFiles.clearFiles();
-        }
-        else {
-            recFiles = new RecFiles(mp3FilePath);
-            audioRecordHelper = new AudioRecordHelper(activity, recFiles);
         }
         popupGuide = view.findViewById(R.id.pop_audio_record);
         // The guide stays visible on each init until the first RECORDING state stores the shown
@@ -145,9 +141,6 @@
         videoView.setVideoUri(Uri.parse(videoPath), false);
         videoView.setMute(true);
 
-        // A final copy is needed because the anonymous listener captures it and mp3FilePath may
-        // have been reassigned above.
-        final String finalMp3FilePath = mp3FilePath;
         videoView.setOnPreparedListener(new OnPreparedListener() {
             // The flag is per listener, so restoreProgress runs only on the first prepare. Any
             // later prepare just refreshes the helper and the progress.
@@ -156,7 +149,7 @@
             public void onPrepared() {
                 audioRecordHelper.videoPrepared();
                 if(firstPrepared){
-                    restoreProgress(finalMp3FilePath);
+                    restoreProgress(recordPath);
                     firstPrepared = false;
                 }
                 updateProgress(videoView.getCurrentPosition(), videoView.getDuration());
@@ -216,14 +209,9 @@
         }
         seekBar.setMax((int) totalPosition);
         seekBar.setProgress((int)currentPosition);
-        if(currentPosition != 0){
-            okButton.setVisibility(View.VISIBLE);
-            delButton.setVisibility(View.VISIBLE);
-        }else{
-            okButton.setVisibility(View.INVISIBLE);
-            delButton.setVisibility(View.INVISIBLE);
-        }
-
+        int buttonVisibility = currentPosition != 0 ? View.VISIBLE : View.INVISIBLE;
+        okButton.setVisibility(buttonVisibility);
+        delButton.setVisibility(buttonVisibility);
     }
     public void bindClick() {
         audioRecordButton.onStateChangeListener = new AudioRecordButton.OnStateChangeListener() {
@@ -253,14 +241,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed: only unsaved, nonzero progress asks for
-                // confirmation. Otherwise the activity finishes at once.
-                if (seekBar.getProgress() != 0 && modified) {
-                    showCancelRecordDialog();
-                } else {
+                // onBackPressed asks for confirmation when there is unsaved, nonzero progress.
+                // Otherwise the activity finishes at once.
+                if (!onBackPressed()) {
                     activity.finish();
                 }
-
             }
         });
     }
@@ -348,27 +333,34 @@
         return false;
     }
 
+    /**
+     * Shows a dialog with the given message. Its confirm button runs sureListener. Its cancel
+     * button only dismisses the dialog.
+     */
+    private void showConfirmDialog(int sureTextId, String message, View.OnClickListener sureListener) {
+        final RippleDialog dialog = new RippleDialog(view.getContext());
+        dialog.setDialogSureBtn(sureTextId, sureListener);
+        dialog.setDialogCancleBtn(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
 
     /**
      * Give up finishes the activity. Cancel only dismisses the dialog and keeps the recording.
      */
     public void showCancelRecordDialog() {
-        final RippleDialog dialog = new RippleDialog(view.getContext());
-        dialog.setDialogSureBtn(R.string.upload_giveup, new View.OnClickListener() {
+        showConfirmDialog(R.string.upload_giveup, "确定放弃本次编辑的录音吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
-
-        dialog.setDialogCancleBtn(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setMessage("确定放弃本次编辑的录音吗？");
-        dialog.show();
     }
 
 
@@ -377,8 +369,7 @@
      * seeks to zero and clears the audio through the helper.
      */
     public void showDeleteRecordDialog() {
-        final RippleDialog dialog = new RippleDialog(view.getContext());
-        dialog.setDialogSureBtn(R.string.upload_delete, new View.OnClickListener() {
+        showConfirmDialog(R.string.upload_delete, "确定要删除录音吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AudioRecUTLog.recDelConfirm((int)videoView.getDuration());
@@ -386,13 +377,5 @@
                 resetState();
             }
         });
-        dialog.setDialogCancleBtn(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setMessage("确定要删除录音吗？");
-        dialog.show();
     }
 }
